Once this auto-complete field shows its error background, it keeps it until the screen hides the error or switches the field's background itself. A user who corrects the value still sees it marked wrong. Let a screen opt in, field by field, to having the error go away as soon as the text changes, whether by typing, by picking a suggestion or by the app setting the text. The result should look exactly like hiding the error by hand. Setting an empty text on an already empty field should not count as a change. Fields that do not opt in must behave as they do today.

Today the error look is purely a matter of which drawable the field was last given. `showError(true)` sets `drawableError`, and it stays until somebody calls `showError(false)` or `enable`. Nothing in the field reacts to its own text, so a screen that wants the mark to disappear on correction has to attach its own text listener and call back in. That is repetitive work for something the field is best placed to do, since it owns both the text and the error background.

The natural hook is `onTextChanged`, which a text view calls for typing, for a picked suggestion and for `setText` alike. I prefer overriding it to registering a `TextWatcher` on the field itself: there is no listener object to add or remove when the option is switched, and the option becomes a plain boolean check. The cost is that a text set by the app also hides the error. I think that is right, because the error described the old value, but it belongs in the comment on the setter so nobody is surprised when they show an error first and replace the text afterwards.

The field also needs to know whether an error is showing. Without that, every keystroke would put `drawableOriginal` back, including on a field that `enable(false)` has just given the disabled background. `bgEnable` cannot answer the question: it records only which background `enable` chose, and it starts as false. So I add a separate `errorShown` flag. `showError` sets it from its argument, and `enable` resets it, because either branch there replaces the error background.

The overload taking a `Vibrator` sets the two backgrounds on its own, so it would need the same bookkeeping. Rather than repeat the flag there, I let it do its vibration and then hand over to `showError(show)`. The order stays vibration first, background second, and a null vibrator still leads to the error background. The flag then has one place where errors turn it on or off.

There is a trap in construction. The text view's constructor sets its initial text, so `onTextChanged` can run before this class's own fields are initialised and before the drawables exist. At that moment both booleans hold Java's default false, and the early return leaves everything alone. Their explicit initialisers then write false again, which changes nothing. I leave a comment there, because changing the option's default to true later would deserve a second look at this.

Take a field with the option on, showing an error over the text "Per". The user types "u". Under the present lines the background remains `drawableError`. Under the new ones `onTextChanged` arrives with `errorShown` true and a non-zero length after the change, so `showError(false)` runs and `drawableOriginal` returns. Now take an empty field with an error and a call to `setText("")`: both lengths are 0, so the error stays. That matters for a required field, where a screen may reset an empty input without the user having supplied anything.

One existing rule carries over. The comment on `showError` says that hiding the error restores the original background even if the field was disabled with `enable(false)`. Hiding by edit goes through the same method and gets the same result. Returning to the disabled background instead might be nicer, but it would make the two ways of hiding disagree, so I keep them alike and say so in the setter's comment. The option is off by default, so a base activity that declares its country input with this type sees no difference until it asks for it.

Tests should pin down that with the option off an edit leaves the error in place, and that with it on an edit hides an error raised through either `showError` overload. They should also cover `setText("")` on an empty field, turning the option on while an error is already showing, and `enable(false)` following an error: typing after that must leave the disabled background alone. Constructing the field with an initial text is worth a case too, given the constructor order.

@@ -28,6 +28,14 @@
      * Tracks only which background enable chose; the view's own enabled state is not changed.
      */
     boolean bgEnable= false;
+    /**
+     * True from showing an error until it is hidden or enable replaces the background.
+     */
+    boolean errorShown = false;
+    /**
+     * When true, a change of the text hides the error that is showing.
+     */
+    boolean clearErrorOnEdit = false;
 
     public VisaNetAutoCompleteInputField(Context context) {
         super(context, null);
@@ -54,6 +62,7 @@
 
     public void enable(boolean enable){
         bgEnable = enable;
+        errorShown = false;
         if(enable){
             setBackground(drawableOriginal);
         }else{
@@ -77,6 +86,7 @@
      * with enable(false).
      */
     public void showError(boolean show){
+        errorShown = show;
         if(show)
             setBackground(drawableError);
         else
@@ -95,8 +105,33 @@
                 } else {
                     vibrator.vibrate(milis);
                 }
-            setBackground(drawableError);
-        }else
-            setBackground(drawableOriginal);
+        }
+        showError(show);
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
+     * Chooses whether a change of the text hides the error, with the same result as
+     * showError(false). Off by default. Typing, picking a suggestion and setText all count as a
+     * change, so show the error after setting the text, not before.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor can also get here, before init has prepared the drawables.
+        // Both flags are still false then, so the background is left alone.
+        if(!clearErrorOnEdit || !errorShown)
+            return;
+        // An empty text set on an empty field corrects nothing.
+        if(lengthBefore == 0 && lengthAfter == 0)
+            return;
+        showError(false);
     }
 }
